The response callback treats only status 200 as success. Any other status, including 201 Created and 204 No Content, is reported to the listener as error 1007. Endpoints that create resources or return no body therefore always look like failures. Callers have no way to say which statuses are normal for a request.

A request should be able to name the statuses that count as success for it. Those responses should reach the listener the same way 200 does today. Existing callers must keep today's behaviour: only 200 succeeds unless something else is asked for.

Today `onResponse` makes one decision: `response.code() == 200`. If that holds and a listener is set, the response goes to an `HttpResponseDispatcher`, which hands the body text to the listener on the main thread. Every other code builds a `ProbeHttpException` with error code 1007, the reason phrase and the status. That exception is posted through `mainHandler`. In both branches the response is closed and `cancelCall(tag, call)` runs afterwards. The comment above the check admits the limit openly: 201 and 204 are reported as errors. For an API that answers a POST with 201, or a DELETE with 204, the listener's error path fires on every correct exchange. The caller then has to pick the status out of the exception and pretend it was fine.

The comparison is hard-coded and the callback has no state that could change it. That is the cause. The fix belongs here, because this class decides what success means. `BaseRequest` only builds the callback and enqueues it, using `new ResponseCallback(this, null)`.

I want the set of success codes to be a property of the callback, fixed at construction. The existing two-argument constructor delegates with a set containing only 200, so that call site compiles and behaves exactly as before. A second constructor takes a `Collection<Integer>` of codes. I copy it into a `HashSet` and wrap that in an unmodifiable view, so later changes to the caller's collection cannot affect a callback that is already in flight. The test in `onResponse` becomes `isSuccessCode(response.code())`, a small public method that checks the set. Making it public lets a caller or a test ask the callback what it accepts.

I considered a simpler boolean option, "accept any 2xx". It is less precise. A request that tolerates 204 should not quietly accept 206 Partial Content or 202 Accepted, whose bodies mean something different. An explicit set says exactly what the caller expects and also covers the rare API that signals success with a non-2xx status. I also considered a varargs `int...` constructor. A collection is clearer next to the existing `(BaseRequest, Object)` signature and avoids any doubt about overload resolution at the two-argument call site.

Edge cases come down to validation. A null collection is rejected with `Objects.requireNonNull`, which the file already uses. An empty collection would turn every response into an error, which is never useful, so it throws `IllegalArgumentException`. A null element can never match a status code and points to a bug in the caller, so that is rejected too. The null check runs on my own `HashSet` copy, because some collection types throw when asked whether they contain null. Codes outside the HTTP range are allowed; they simply never match.

Here are two concrete cases. A 204 response under the default callback still takes the error branch: the listener receives a `ProbeHttpException` with 1007, the reason phrase and 204. This is today's result, unchanged. The same 204, with a callback built from the codes 200 and 204, goes through the dispatcher instead, and the listener's success path gets the body text. That text is probably empty for 204, but the dispatcher's exact handling of an empty body still has to be checked. A 404 gives error 1007 with 404 under either callback. Nothing changes in the closing of the response or in the `cancelCall` that follows.

`onFailure` is not involved. It deals with transport errors and cancellations, where no status code exists, so it keeps its current behaviour. Two comments become false and need updating: the header comment's description of "a 200 response", and the comment above the status check in `onResponse`. Both should say that the configured codes succeed, with 200 as the default. Callers that want the new behaviour must use the new constructor. `BaseRequest` keeps the old one, so no request changes behaviour until someone opts in.

A test should pin down the following. The two-argument constructor accepts 200 and rejects 201 and 204, with the 1007 error carrying the status. A callback built with 200 and 204 dispatches a 204 response and still reports 500 as an error. `isSuccessCode` reflects the configured set. Construction fails for a null collection, an empty one, or one containing null. Changing the caller's collection after construction does not change the callback's answers.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The new field stays private so the stored set cannot be replaced. The public `request` and `tag` fields keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Receives OkHttp's result on a background thread and reports it to the request's listener on the
- * main thread. A 200 response goes through HttpResponseDispatcher. Any other status, or a failure
+ * main thread. A response whose status is one of the configured success codes (only 200 unless
+ * the caller chooses otherwise) goes through HttpResponseDispatcher. Any other status, or a failure
  * that was not a cancellation, becomes a ProbeHttpException posted to mainHandler. In every
  * outcome except cancellation, cancelCall then removes the call from the tag registry.
  */
@@ -9,7 +10,11 @@
 import com.mirizo.probemaster.http.exception.ProbeHttpException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.http.HttpClient;
 import dispatch.HttpResponseDispatcher;
@@ -24,16 +29,41 @@
      */
     public final Object tag;
 
+    /**
+     * Status codes whose responses are handed to the listener as a success.
+     */
+    private final Set<Integer> successCodes;
+
     public ResponseCallback(final BaseRequest request, Object tag) {
+        this(request, tag, Collections.singleton(200));
+    }
+
+    /**
+     * Creates a callback that treats every status in successCodes as a success. The collection is
+     * copied, so later changes to it do not affect this callback. It must not be empty or contain
+     * null.
+     */
+    public ResponseCallback(final BaseRequest request, Object tag,
+                            Collection<Integer> successCodes) {
+        Objects.requireNonNull(successCodes);
+        Set<Integer> codes = new HashSet<>(successCodes);
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("successCodes must not contain null");
+        }
         this.request = request;
         this.tag = tag;
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
     public void onResponse(final Call call, final Response response) {
 
-        // Only exactly 200 counts as success; statuses such as 201 or 204 are reported as errors.
-        if (response.code() == 200) {
+        // Only the configured success codes count as success (200 alone by default); any other
+        // status, such as 201 or 204 under the default, is reported as an error.
+        if (isSuccessCode(response.code())) {
             if (request.listener != null) {
                 // The listener gets the body text on the main thread.
                 HttpResponseDispatcher dispatcher = new HttpResponseDispatcher();
@@ -82,4 +112,11 @@
         HttpClient.Holder.INSTANCE.mainHandler.post(errorTask);
         request.cancelCall(tag, call);
     }
+
+    /**
+     * Returns whether a response with this status is delivered to the listener as a success.
+     */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
 }
